When several base stations are selected, the template sync window quietly applies the chosen template to the first one only, and then never closes by itself. It should apply the template to every selected base station, ignoring other elements. Offer only templates that suit all of them, and preselect one only if they all use it already. The title and the confirmation should say which stations are affected. If one station fails, the rest should still be processed, and a retry should cover only those left. Close once all are done. With a single station nothing should change.

The frame works from objList, which can hold more than one element, yet almost everything it does looks at index 0. The method setInitInfo puts one id into idList, builds the filter from one BTS, and config sends idList.get(0). If I select three stations and confirm, the first gets the template and the other two are skipped without a word.

The only line that considers the size of the selection is the condition in update, and it makes matters worse. It disposes the frame only when objList.size() is 1 and resultFlag has left -2. With three stations a successful sync leaves the window open, which looks as though something is unfinished. That is in fact the case, but pressing OK again only sends the template to the first station once more.

Take stations with ids 101, 102 and 103 and a chosen template 7. Under the present lines there is one call to syncBTSConfTemplate, with 7 and 101, then one result frame, and update finds a size of 3 and does nothing. Under the new lines there are three calls, for 101, 102 and 103, each with its own result frame. The pending list is then empty, and update closes the window.

The central decision is what to keep in place of idList. I want a list of the stations that still need the template, holding the elements themselves and not their ids, because the title, the preselection, the filter and the result frame all need the element. A station leaves pendingList once its sync call has returned normally. The same list then answers what to send, what to show and when to close.

The obvious smaller step is to put a loop around the call and leave the rest alone. That is not safe. The template list is filtered by the first station's antenna type and resource type, so the loop could push a template to a station with a different antenna. The filter has to take every station into account before the loop is acceptable.

The filter is already a chain of " and (...)" conditions, so combining stations is simple: I append the fragment of each station, and the conjunction keeps only templates that satisfy all of them. Suppose two stations have antenna 2 and types 10 and 11, and both types accept parent 1. The text becomes " and (s3.AntenaType=2) and (type.Id=10 or type.Id=1) and (s3.AntenaType=2) and (type.Id=11 or type.Id=1)", which leaves templates of type 1. Today the second half is missing, so a type 10 template is offered although the second station cannot take it.

Many selected stations will probably share antenna and type, so repeating an identical fragment for each would only lengthen the query. I append a fragment only if the buffer does not contain it yet. Each fragment starts with " and (" and ends with a closing bracket, so a hit always means the whole condition is there already: type 1 cannot be mistaken for type 10. For one station the text is exactly what is built now.

If the stations have antennas 2 and 3, no template can satisfy both conditions and the combo box stays empty. I do not need new handling for that, since checkInfo already refuses a selected index of -1 with the confTemplate_noSyncConf message. Refusing is right here, because a template that fits only part of the selection is the very thing to avoid.

Preselection needs a rule too. Now a row is selected when its id equals the first station's template id. For several stations I select a row only when every pending station has that id. With template ids 7 and 7 and rows 3 and 7 the index is 1, as today. With ids 7 and 3 the present code picks index 1, which misstates the second station, while the new code leaves -1 and makes the user choose. I avoid a numeric marker for "no common template", because config already gives -1 a meaning of its own as a template id.

Failures need care. The present try block surrounds the single call; kept around the whole loop, it would let one unreachable station block all those after it. I put it inside the loop, with the same logging and the same ExceptionHandler call for each failure. The drawback is that several failing stations produce several reports, but each is a separate failure and I would rather not hide any. If 102 fails, 101 and 103 are done, only 102 stays pending, and the title names it alone.

A retry then goes to 102 only. I considered sending to the whole selection again, but that would repeat a configuration sync on stations that already accepted it. It does mean that choosing another template for the retry affects only what remains, so the user has to be able to see what that is. Hence the confirmation shows a list of the pending stations whenever more than one element was selected, even if a single station is left. For a single selected element it stays the plain question.

The list in the confirmation goes into a scroll pane with at most eight visible rows, so a big selection cannot push the dialog buttons off the screen. I reuse the existing question text and do not invent a new property key, since such a key would also need an entry in the text resources. The title keeps its pattern and simply receives the names joined by commas; for one station that is the same display value as now.

The selection might also contain something that is not a BTS behind a first element that is. That works today because later elements are never touched, so I keep only BTS elements and do not let a cast fail. If none remain, the buffer is empty and I skip the query, as an empty filter would probably return every template there is. In update I check resultFlag before the pending list, so a skipped -1 template still leaves the window open, and a single successful station still closes it.

A test should pin down a few things with a stubbed data model: three stations give three sync calls with the right ids; a failure on the second still reaches the third, keeps the frame open and limits the retry to the second; and a last successful retry closes it. For the filter it should check that one station gives the current text, that two equal stations give the same text once, and that mixed types give both conditions. The preselection cases of shared and differing template ids complete the set.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a configuration template for the first selected base station and apply it to
- * that station. setInitInfo builds a query filter from the station's antenna type and resource
- * type, loads the matching templates and passes them to setConf, which fills the combo box and
- * preselects the station's current template. Once checkInfo sees a selection and the user
- * confirms, the processor runs config, which sends the chosen template id and the station id to
- * the data model and then notifies observers. update closes the frame only after resultFlag has
- * moved off -2, which happens only when a sync call returns normally.
+ * Lets the user pick one configuration template and apply it to every selected base station.
+ * setInitInfo collects the stations, builds a query filter from the antenna type and resource
+ * type of each, loads the templates that suit all of them and passes them to setConf, which fills
+ * the combo box and preselects the template the stations share. Once checkInfo sees a selection
+ * and the user confirms, the processor runs config, which sends the chosen template id and each
+ * station id to the data model, and then notifies observers. Stations whose sync call failed stay
+ * pending for a retry; update closes the frame once none are left.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -28,14 +28,17 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -59,9 +62,10 @@
 	private int resultFlag = -2;
 
 	/**
-	 * Holds the element id taken in setInitInfo; config sends only its first entry.
-	 */
-	private ArrayList idList;
+	 * The selected BTS elements that have not received a template yet; setInitInfo fills it and
+	 * config removes each station whose sync call returned normally.
+	 */
+	private ArrayList pendingList;
 
 	public SyncConfTemplateFrame() {
 		super();
@@ -104,16 +108,50 @@
 	}
 
 	/**
-	 * Assumes objList[0] is a BTS. Example: station template id 7 and rows with ids 3 and 7 select
-	 * index 1; if no row matches, the index stays -1, nothing is selected, and checkInfo later
-	 * rejects it.
+	 * Display values of the pending stations, in selection order.
+	 */
+	private List getPendingNames() {
+		List names = new ArrayList();
+		for (int index = 0; index < pendingList.size(); index++)
+			names.add(((NetElement) pendingList.get(index)).getDisplayValue());
+		return names;
+	}
+
+	/**
+	 * Names all pending stations in the title, separated by commas.
+	 */
+	private void showPendingStations() {
+		List names = getPendingNames();
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < names.size(); index++) {
+			if (index > 0)
+				buffer.append(", ");
+			buffer.append(names.get(index));
+		}
+		setTitle(FrameCommon.getProperty("confframe",
+				"confTemplate_syncConfTitle").replaceAll("\\[bts\\]",
+				buffer.toString()));
+	}
+
+	/**
+	 * True when every pending station currently has the given template.
+	 */
+	private boolean isSharedTemplate(long templateId) {
+		for (int index = 0; index < pendingList.size(); index++) {
+			if (((BTS) pendingList.get(index)).getTemplateId() != templateId)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: stations that all have template id 7 and rows with ids 3 and 7 select index 1; if
+	 * the stations differ or no row matches, the index stays -1, nothing is selected, and
+	 * checkInfo later rejects it.
 	 */
 	private void setConf(Object templates) {
 		availableTemplates = (ArrayList) templates;
-		NetElement element = (NetElement) objList.get(0);
-		setTitle(FrameCommon.getProperty("confframe",
-				"confTemplate_syncConfTitle").replaceAll("\\[bts\\]",
-				element.getDisplayValue()));
+		showPendingStations();
 		templatesBox.removeAllItems();
 		int selected = -1;
 		for (int index = 0; index < availableTemplates.size(); index++) {
@@ -121,8 +159,7 @@
 			templatesBox.addItem(item[1]);
 			// Each row id goes through Long.parseLong, so a non-numeric id throws
 			// NumberFormatException.
-			if (((BTS) element).getTemplateId() == Long.parseLong(item[0]
-					.toString()))
+			if (isSharedTemplate(Long.parseLong(item[0].toString())))
 				selected = index;
 		}
 		templatesBox.setSelectedIndex(selected);
@@ -169,6 +206,20 @@
 		int selectedIndex = templatesBox.getSelectedIndex();
 		Object item[] = ((Object[]) availableTemplates.get(selectedIndex));
 		return new Long(item[0].toString());
+	}
+
+	/**
+	 * The plain question for a single selected element; otherwise the question followed by a list
+	 * of the stations the template will be sent to.
+	 */
+	private Object getConfirmMessage() {
+		String question = FrameCommon.getProperty("confframe",
+				"confTemplate_sureToSync");
+		if (objList.size() == 1)
+			return question;
+		JList stations = new JList(getPendingNames().toArray());
+		stations.setVisibleRowCount(Math.min(pendingList.size(), 8));
+		return new Object[] { question, new JScrollPane(stations) };
 	}
 
 	@Override
@@ -179,8 +230,8 @@
 							"confTemplate_noSyncConf"));
 			return false;
 		}
-		if (JOptionPane.showInternalConfirmDialog(this, FrameCommon.getProperty("confframe",
-				"confTemplate_sureToSync"), FrameCommon.getProperty("confframe", 
+		if (JOptionPane.showInternalConfirmDialog(this, getConfirmMessage(),
+				FrameCommon.getProperty("confframe",
 				"confTemplate_syncConfTag"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return false;
 		}
@@ -203,57 +254,82 @@
 	private void config() {
 		this.setEditEnable(false);
 		Long conf = getConf();
+		// A template id of -1 skips the sync, so resultFlag and pendingList stay as they are.
+		if (conf.longValue() != -1) {
+			Iterator stations = pendingList.iterator();
+			while (stations.hasNext()) {
+				Object station = stations.next();
+				// Caught per station, so that one failure does not hold up the others.
+				try {
+					ConfigDataModel.getInstance().syncBTSConfTemplate(conf,
+							(Long) (((IElement) station).getId()), null);
+					stations.remove();
+					resultFlag = 0;
+					showSyncconfigResultFrame(ConfigResultFrame.T_SYNCCONFTEMPLATE,
+							resultFlag, (BTS) station);
+				} catch (Exception e) {
+					ClientConst.configLogger.info(e);
+					ExceptionHandler.handleException(e);
+				}
+			}
+			if (!pendingList.isEmpty())
+				showPendingStations();
+		}
+		// Also reached after failed sync calls, because their exceptions are caught above.
+		this.setEditEnable(true);
+	}
+
+	public void update(Observable arg0, Object arg1) {
+		// Requires at least one sync that returned normally and no station left pending;
+		// after a failed sync the frame stays open for a retry.
+		if (resultFlag != -2 && pendingList.isEmpty())
+			this.dispose();
+	}
+
+	/**
+	 * Builds a fragment like " and (s3.AntenaType=2) and (type.Id=10 or type.Id=1)" for antenna 2,
+	 * type 10 and parent 1.
+	 */
+	private String getTemplateFilter(BTS bts) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" and (s3.AntenaType=");
+		buffer.append(bts.getAntennaType()).append(")");
+		buffer.append(" and (type.Id=");
+		buffer.append(bts.getType());
+		ResourceType resourceType = ResourceManagerModel.getInstance()
+				.getResourceType(new Long(bts.getType()));
+		// When isType is true, templates of the parent type are accepted too.
+		if (resourceType.isType())
+			buffer.append(" or type.Id=").append(
+					resourceType.getParentID().longValue());
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	@Override
+	public void setInitInfo() {
+		pendingList = new ArrayList();
+		for (int index = 0; index < objList.size(); index++) {
+			if (objList.get(index) instanceof BTS)
+				pendingList.add(objList.get(index));
+		}
+		List list = new ArrayList();
 		try {
-			// A template id of -1 skips the sync, so resultFlag keeps its value.
-			if (conf.longValue() != -1) {
-				ConfigDataModel.getInstance().syncBTSConfTemplate(conf, (Long)(idList.get(0)), null);
-				resultFlag = 0;
-				showSyncconfigResultFrame(ConfigResultFrame.T_SYNCCONFTEMPLATE,
-						resultFlag, (BTS) objList.get(0));
+			StringBuffer buffer = new StringBuffer();
+			// The fragments are joined by "and", so only templates that suit every station
+			// remain; stations of the same kind add their fragment once.
+			for (int index = 0; index < pendingList.size(); index++) {
+				String filter = getTemplateFilter((BTS) pendingList.get(index));
+				if (buffer.indexOf(filter) == -1)
+					buffer.append(filter);
 			}
+			if (buffer.length() > 0)
+				list = ResourceQueryModel.getInstance()
+						.getConfTemplateQueryResult(buffer.toString(), null, 0, -1);
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
-		// Runs on every path, because any exception is caught above.
-		this.setEditEnable(true);
-	}
-
-	public void update(Observable arg0, Object arg1) {
-		// Requires exactly one selected element and at least one sync that returned normally;
-		// after a failed sync the frame stays open for a retry.
-		if (objList.size() == 1 && resultFlag != -2)
-			this.dispose();
-	}
-
-	@Override
-	public void setInitInfo() {
-		idList = new ArrayList();
-		IElement element = (IElement) objList.get(0);
-		idList.add(element.getId());
-		List list = new ArrayList();
-		try {
-			StringBuffer buffer = new StringBuffer();
-			BTS bts = (BTS) objList.get(0);
-			// Builds a fragment like " and (s3.AntenaType=2) and (type.Id=10 or type.Id=1)" for
-			// antenna 2, type 10 and parent 1.
-			buffer.append(" and (s3.AntenaType=");
-			buffer.append(bts.getAntennaType()).append(")");
-			buffer.append(" and (type.Id=");
-			buffer.append(bts.getType());
-			ResourceType resourceType = ResourceManagerModel.getInstance()
-					.getResourceType(new Long(bts.getType()));
-			// When isType is true, templates of the parent type are accepted too.
-			if (resourceType.isType())
-				buffer.append(" or type.Id=").append(
-						resourceType.getParentID().longValue());
-			buffer.append(")");
-			list = ResourceQueryModel.getInstance()
-					.getConfTemplateQueryResult(buffer.toString(), null, 0, -1);
-		} catch (Exception e) {
-			ClientConst.configLogger.info(e);
-			ExceptionHandler.handleException(e);
-		}
 		// Runs even after a failed query; the list is then empty, the combo stays empty, and
 		// checkInfo refuses.
 		setConf(list);
